On the feedback screen, pressing the system back button discards typed feedback without a word, while the on-screen back arrow asks for confirmation first. System back should ask the same question whenever something is typed, and still leave at once when nothing is.

The header comment promises that back closes at once on an empty field and otherwise asks for confirmation. That rule sits in iv_backClick, which is bound to the iv_back view through OnClick, so only a tap on the arrow reaches it. The system back button goes through onBackPressed, whose platform default simply finishes the activity. The base class probably adds nothing there that would ask about the text, though that is worth checking. The settings screen opens this one, so a stray back press probably drops the user there with the draft gone.

I override onBackPressed and send the non-empty case to iv_backClick, passing ivBack as the view a tap would have come from. That keeps one dialog with one wording and one set of buttons. Building a second dialog in the override would let the two drift apart. For an empty field I call super.onBackPressed() instead of finish(), so whatever back does today in that case, including anything the base class may add, stays as it is.

The check uses the untrimmed length, matching the existing comment that whitespace alone still brings up the confirmation. With "Great app" in the field, length 9, system back now closes the screen and the text is lost; afterwards the dialog appears and the screen stays until the user answers. With three spaces the result is the same dialog. With an empty field, length 0, the screen closes immediately both before and after.

The override reads et, so the view must be bound before a back press can arrive. That is probably so, since binding belongs to screen creation, but it should be confirmed. The header comment should also say that both ways of going back follow the rule. A test should pin down three cases for system back: empty finishes the activity, ordinary text shows the dialog without finishing, and whitespace does likewise. A tap on the arrow should keep giving the same results.

@@ -3,8 +3,9 @@
  * TextWatcher swaps the right label for the save button once text exists, keeps a count label, and
  * cuts input over 50 back to 50 while keeping the cursor in range. Save sends the trimmed text
  * only when it is not blank and shows a progress indicator. On success the server message is shown
- * and the screen closes 300 ms later; the failure callbacks hide the indicator. Back closes at
- * once when the field is empty and otherwise asks for confirmation.
+ * and the screen closes 300 ms later; the failure callbacks hide the indicator. Back, whether
+ * from the on-screen arrow or the system button, closes at once when the field is empty and
+ * otherwise asks for confirmation.
  */
 package com.ralrovio.business.feedback;
 
@@ -158,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Applies the rule of the on-screen back arrow to the system back button, so typed text is
+     * not dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et.getText().length() == 0) {
+            // Nothing would be lost, so the default back behaviour stands.
+            super.onBackPressed();
+        } else {
+            // Same dialog as a tap on the back arrow.
+            iv_backClick(ivBack);
+        }
+    }
 
     @OnClick(R.id.iv_back)
     public void iv_backClick(View view) {
